On the my-progress screen, paging breaks down in several situations. If the user picks another view type while a later page is still loading, that page's answer can land in the new list. If page 1 of the new type fails, scrolling can still request its page 2. Confirming the error dialog for a failed later page closes the screen, although the pages already loaded are fine. A list too short to scroll never gets its next page. The list should only ever show the chosen view type, survive a failed later page, and keep loading until it fills the screen or ends.

The screen's paging state is spread over `pageIndex`, `isLastPage`, `viewModel.hasNextPage` and the null check on `dataBinding.myActivitiesResponse`. `isLastPage` does not mean what its name says. The `Loading` branch sets it to true and every answer sets it back to false, so it is really a flag for a running request. Only the scroll listener consults it. The view type dialog starts a request without looking at it, and most of the trouble begins there.

Take a user on the "AllTime" list who scrolls to the bottom while `pageIndex` is 2. The listener raises it to 3 and asks for page 3. The loading indicator appears only for page 1, so the user can still open the dialog and pick the daily view. The confirm callback sets `pageIndex` to 1, clears the bound response and the adapter, and immediately calls `userStatistic(1, versionLanguage)`.

Two requests may now be outstanding. If the page 3 answer arrives first, the `Success` branch finds a null response in the binding and binds "AllTime" page 3 as if it were the first page. The daily page 1 then goes through `myActivitiesPagingList` and is appended below it. If page 3 fails instead, its error dialog appears over a list it has nothing to do with.

The view model may cancel an earlier call when a new one starts, but that still has to be checked, and this screen should not depend on it. Nothing the observer uses here tells which view type or page an answer belongs to, so I can't filter answers by content. What the activity can guarantee is that only one request runs at a time. Every answer then belongs to the request it last made.

So I route all three places that call `userStatistic` through one `requestPage` function, which sets `pageIndex` and marks a request as running before it calls the view model. Marking it there rather than in the `Loading` branch also closes any gap between the call and the arrival of `Loading`, during which a second scroll event could raise `pageIndex` twice.

When the view type changes during a request, the list is emptied at once but the new request waits. The outstanding answer, whether success or failure, is dropped without binding anything or showing a dialog, and only then is page 1 requested. In the example above, the page 3 answer is discarded, `pageIndex` goes from 3 to 1, and the daily page 1 is the first thing bound. The cost is waiting for one answer nobody needs, which I accept in exchange for a correct list.

The user needs to see that something is happening during that wait, so the loading indicator goes up when the reload is postponed. I don't know whether repeated `showLoading` calls stack, so I keep each one paired with a `hideLoading`. It is shown only if a later page is loading and no reload is already pending, because page 1 shows its own indicator. It is hidden when the old answer is dropped, before the new request shows it again. Picking several view types during one wait therefore leads to a single reload, with whatever type is stored in `selectedViewType` by then.

With a separate running flag, `isLastPage` can take on its literal meaning: it is true unless the last successful answer announced a further page. Requesting page 1 sets it back to true. This closes another hole. Today, if page 1 of a newly chosen type fails, `isLastPage` becomes false while `hasNextPage` may still hold true from the previous type, so reaching the bottom asks for page 2 of a list that has no page 1. With the new meaning, nothing is paged until page 1 has succeeded. I keep the property's name and visibility, since other code may read it, and `hasNextPage` is still stored as before.

Failure handling needs to tell page 1 from later pages. Both dialogs currently pass `onBackPressed()` as their first callback whatever page failed. That makes sense when there is nothing to show, but if page 3 fails, confirming the dialog throws away two good pages. The failed page's position has to be read before the rollback, because afterwards a failed page 2 also leaves `pageIndex` at 1. The rollback function therefore returns whether page 1 was the one that failed, and the callback only goes back in that case.

I considered retrying the page directly from that callback. But the dialog's button labels are defined elsewhere, and if it offers only one button, an offline user would be caught in a loop of dialogs. Staying on the list is the safer choice. `pageIndex` goes back to 2 and `isLastPage` stays false, so the next scroll to the bottom asks for page 3 again, as the rollback always intended.

The remaining gap is the bottom test. The listener compares `scrollY` with content height minus viewport height using `==`, and it only runs when the position changes. With content 3000 and viewport 1200, the target is 1800 and the test works. With content 900 and the same viewport, the target is -300, `scrollY` stays at 0, and the comparison would be false even if something triggered it. The user can never reach page 2 although the server says it exists.

Switching to `>=` makes both cases come out right: 1800 >= 1800 still loads at the bottom, and 0 >= -300 holds for the short list. Since a list that cannot scroll sends no scroll events, the same check also runs in the existing 200 ms callback after each successful page. If the items are not measured by then, the worst result is one page fetched early, and the chain always ends once an answer no longer announces a next page. That callback can outlive the activity, so the check returns early when `isDestroyed` is true. Otherwise a dead instance could ask a surviving view model for page 2.

Some limits remain. If an automatically requested page 2 fails on a list too short to scroll, there is no scroll event to retry it, though choosing a view type again reloads the list. The postponed reload also relies on `userStatistic` always ending in `Error`, `Fail` or `Success`. The observer already treats those as the only answers, but it is worth confirming in the view model.

A test should use a view model double whose answers are released by hand. It should change the view type while page 3 is outstanding, release that answer as a success and then as a failure, and check that nothing is bound, no dialog appears and exactly one page 1 request follows. It should also check that confirming a failed page 1 leaves the screen while confirming a failed page 2 does not, that a failed page 1 after a type change is never followed by a page 2 request, and that a list of height 900 in a viewport of 1200 requests page 2 without any scrolling.

@@ -3,8 +3,10 @@
  * nested scroll view reaches its bottom. bindScreen wires the binding, requests page 1, installs
  * the scroll listener and starts observing responses. The observer keeps pageIndex and isLastPage
  * in step with each request's outcome. It binds the first page's whole response and pushes later
- * pages into myActivitiesPagingList. Choosing another view type resets to page 1 and clears the
- * list, and tapping an item opens MapDetailActivity with that item's details.
+ * pages into myActivitiesPagingList, and asks for the next page if the list does not fill the
+ * screen. Only one request runs at a time: choosing another view type clears the list at once, but
+ * a request still running is answered, and its answer dropped, before page 1 of the new type is
+ * requested. Tapping an item opens MapDetailActivity with that item's details.
  */
 package com.sellarix.android.ui.myprogress
 
@@ -35,15 +37,23 @@
 
     val viewModel: MyProgressViewModel by viewModels()
     /**
-     * The scroll listener reads this together with hasNextPage to decide whether another page may
-     * be requested.
-     */
-    var isLastPage: Boolean = false
+     * True unless the last successful answer announced a further page. Requesting page 1 sets it
+     * back to true, so page 2 is never requested before page 1 has arrived.
+     */
+    var isLastPage: Boolean = true
     /**
      * One-based number of the page last requested; it is raised before a request and lowered again
      * if that request fails.
      */
     var pageIndex: Int = 1
+    /**
+     * True from the moment a page is requested until its answer arrives.
+     */
+    private var isRequestRunning: Boolean = false
+    /**
+     * True while a newly chosen view type waits for the running request to be answered.
+     */
+    private var isReloadPending: Boolean = false
 
     override fun getLayoutId(): Int = R.layout.activity_myprogress
 
@@ -52,19 +62,25 @@
         dataBinding.activity = this
         dataBinding.listenerMyAccountType = this
 
-        viewModel.userStatistic(pageIndex, versionLanguage)
+        requestPage(1)
         setRecyclerViewPaging()
         observeMyprogress()
     }
 
     private fun observeMyprogress() {
         viewModel.myProgressResponse.observe(this) {
+            if (it !is State.Loading) {
+                isRequestRunning = false
+                // This answer belongs to the previously chosen view type, so it is dropped, even
+                // if it is a failure, and the postponed first page is requested instead.
+                if (isReloadPending) {
+                    hideLoading()
+                    requestPage(1)
+                    return@observe
+                }
+            }
             when (it) {
                 is State.Loading -> {
-                    // isLastPage also acts as an in-flight flag. It is true while a request loads
-                    // and false again on any answer, so scrolling cannot start another page
-                    // request meanwhile.
-                    isLastPage = true
                     // Only the first page shows the loading indicator; later pages load while the
                     // current list stays visible.
                     if (pageIndex == 1) {
@@ -73,27 +89,26 @@
                 }
                 is State.Error -> {
                     hideLoading()
-                    isLastPage = false
-                    // Undoes the raise from pageIndexIncrease, so a failed request for page 3
-                    // leaves pageIndex at 2 and the next scroll asks for page 3 again; page 1 is
-                    // never lowered.
-                    if (pageIndex > 1) pageIndex--
-                    showResponseExceptionDialog(it.throwable, { onBackPressed() }, {})
+                    // Without page 1 there is nothing to show, so confirming leaves the screen;
+                    // after a failed later page the user stays on the pages already loaded.
+                    val isFirstPage = rollBackFailedPage()
+                    showResponseExceptionDialog(it.throwable, { if (isFirstPage) onBackPressed() }, {})
                 }
                 is State.Fail -> {
                     hideLoading()
-                    isLastPage = false
-                    // Same rollback as for Error, so a retry repeats the failed page.
-                    if (pageIndex > 1) pageIndex--
-                    showResponseStatusDialog(it.baseResponse.friendlyMessage, { onBackPressed() }, {})
+                    // Same handling as for Error.
+                    val isFirstPage = rollBackFailedPage()
+                    showResponseStatusDialog(it.baseResponse.friendlyMessage, { if (isFirstPage) onBackPressed() }, {})
                 }
                 is State.Success -> {
-                    isLastPage = false
-                    // A missing hasNextPage stores null, which fails the scroll listener's == true
-                    // check, so paging stops.
+                    // A missing hasNextPage stores null, which counts as no further page, so
+                    // paging stops.
                     viewModel.hasNextPage.set(it.data.body()?.payload?.activityList?.hasNextPage)
+                    isLastPage = viewModel.hasNextPage.get() != true
                     handler(200L) {
                         hideLoading()
+                        // A list too short to scroll never triggers the scroll listener.
+                        loadNextPageIfAtBottom()
                     }
                     // A null response in the binding marks a first page (initial load or after
                     // clickView's reset), so the whole response is bound; otherwise only the new
@@ -115,9 +130,7 @@
         val multiSelectChoices: Array<String> =
             resources.getStringArray(R.array.myprogress_multi_choice)
 
-        // On confirm, pageIndex returns to 1 and the bound response to null so the next Success
-        // takes the first-page branch, and the adapter is emptied so items from the previous view
-        // type don't remain.
+        // On confirm, reloadFirstPage empties the list and loads page 1 of the chosen view type.
         showSingleSelectedDialog(
             multiSelectChoices, viewModel.selectedView.get(), 0,
             listenerOkey = {
@@ -138,10 +151,7 @@
                 )
 
                 viewModel.selectedView.set(it)
-                pageIndex = 1
-                dataBinding.setMyActivitiesResponse(null)
-                (dataBinding.rvMyaccount.adapter as MyActivitiesAdapter).clearData()
-                viewModel.userStatistic(pageIndex, versionLanguage)
+                reloadFirstPage()
             }
         )
 
@@ -173,22 +183,65 @@
     }
 
     /**
-     * Prefix increment returns the new value, so with pageIndex 1 the request asks for page 2.
-     */
-    private fun pageIndexIncrease(): Int = ++pageIndex
+     * Every page request goes through here, so that the paging state always matches the request
+     * that is running.
+     */
+    private fun requestPage(page: Int) {
+        pageIndex = page
+        if (page == 1) {
+            isReloadPending = false
+            isLastPage = true
+        }
+        isRequestRunning = true
+        viewModel.userStatistic(pageIndex, versionLanguage)
+    }
+
+    /**
+     * Empties the list, so that the next Success takes the first-page branch, and requests page 1.
+     * If a request is still running, page 1 waits until the observer has dropped its answer.
+     */
+    private fun reloadFirstPage() {
+        dataBinding.setMyActivitiesResponse(null)
+        (dataBinding.rvMyaccount.adapter as MyActivitiesAdapter).clearData()
+        if (isRequestRunning) {
+            // A running first page already shows the loading indicator.
+            if (!isReloadPending && pageIndex > 1) showLoading()
+            isReloadPending = true
+        } else {
+            requestPage(1)
+        }
+    }
+
+    /**
+     * Returns true if page 1 failed. Otherwise lowers pageIndex, so a failed request for page 3
+     * leaves it at 2 and the next scroll to the bottom asks for page 3 again.
+     */
+    private fun rollBackFailedPage(): Boolean {
+        if (pageIndex == 1) return true
+        pageIndex--
+        return false
+    }
 
     private fun setRecyclerViewPaging() {
-        // The bottom is reached when scrollY equals content height minus viewport height, e.g.
-        // 3000 - 1200 = 1800.
-        dataBinding.nvMyprogress.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, _, scrollY, _, _ ->
-            if (scrollY == (v?.getChildAt(0)?.measuredHeight!! - v.measuredHeight)) {
-                if (!isLastPage && viewModel.hasNextPage.get() == true) {
-                    if (!isLastPage && viewModel.hasNextPage.get() == true) {
-                        viewModel.userStatistic(pageIndexIncrease(), versionLanguage)
-                    }
-                }
-            }
+        dataBinding.nvMyprogress.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
+            loadNextPageIfAtBottom()
         })
+    }
+
+    /**
+     * The bottom is reached when scrollY is at least content height minus viewport height, e.g.
+     * 3000 - 1200 = 1800. Content shorter than the viewport gives a negative value, so it always
+     * counts as being at the bottom.
+     */
+    private fun loadNextPageIfAtBottom() {
+        // The delayed call after a Success can run when the activity is already gone.
+        if (isDestroyed || isRequestRunning || isLastPage) return
+
+        val scrollView = dataBinding.nvMyprogress
+        val contentHeight = scrollView.getChildAt(0)?.measuredHeight ?: return
+        if (scrollView.scrollY >= contentHeight - scrollView.measuredHeight) {
+            requestPage(pageIndex + 1)
+        }
     }
 
     override fun onResume() {
